Tapping a cell in the errand-buy type grid always opens a new buy order, so the grid cannot be used where someone only wants to choose or change a type, for instance inside an order that is already open. Such a host should be able to receive the tapped type itself, with no order screen opened and no need for an activity context. The cell should carry the selected state when its type is the host's current choice, including after recycling. Hosts that do not ask for this must see no difference, and clicks must still be tracked in both cases.

Today onClick has exactly one outcome for a tagged cell. It reads the tag of the clicked view, and if that is a HomeTypeIcon it calls CreateRunErrandsBuyOrderActivity.start with the holder's context cast to Activity. Nothing lets the host step in between the tap and the new screen. setHomeTypeIcon is just as narrow: it passes the icon to the binding and does nothing to show that one type is the current choice. The grid is therefore a launcher only, and a screen that wants the same cells for choosing a type would have to replace the click handling from outside, and would lose the tracking call that follows it.

I want the host to opt in through a small contract nested in the holder. It has two questions to settle: what to do with a tapped icon, and whether a given icon is the current choice. Keeping both in one interface matters, because the host owns the choice and the cell only displays it. If the holder kept its own picked flag, a recycled cell would carry the flag over to another type. Asking the host again at each bind avoids that.

The alternative the code suggests is another boolean beside isBpage. A flag could suppress the launch, but it could not hand the icon to anybody, so a callback would be needed anyway. I also considered comparing icons inside the holder, but I do not know how HomeTypeIcon defines equality, and a host may prefer to compare by some identifier. Leaving that decision to the host keeps the holder out of it.

For the mark I use the view's selected state on the binding root. It passes down to child views, drawables can react to it, and accessibility services can announce it. Whether the cell looks different on screen depends on the layout having state-aware drawables or colours, which still has to be checked; the holder should not invent colours or transparency of its own. The flag alone is the right thing for this class to own.

Take a tagged icon A with no picker set. Under the present lines a tap starts the order screen for A and then calls trackViewOnClick; under the new lines it does exactly the same. Now take a host that supplies a picker whose current choice is B, and tap A. The present code has no way to express this and opens an order for A. The new code calls onTypeIconPicked with A, asks isTypeIconPicked again, and the root becomes selected if the host has accepted A. No activity starts, and tracking still runs afterwards. The cast to Activity sits only in the branch without a picker, so a host whose context is a themed wrapper, as is common in dialogs, no longer fails there.

Recycling and ordering need care. A root that was selected for B may next be bound to C, so setHomeTypeIcon remembers the icon and refreshes the state when a picker is present: isTypeIconPicked returns false for C and the selection is cleared. A host may also set the picker after binding, so the setter refreshes too, and passing null clears the mark and restores the launch. A null icon counts as not picked and is never passed to isTypeIconPicked. When no picker was ever set, binding leaves the selected state alone. One limit remains: a tap refreshes only the tapped cell, so the host must rebind the cell that held the previous choice. I state that beside the interface.

RunErrandsBuyTypeIconFragment creates the holder through create, calls setBpage(true) and then setHomeTypeIcon. None of those signatures change, and it sets no picker, so it keeps launching orders. The opening comment of the class says that a click opens the buy-order screen, which becomes only half true, so it has to mention the picker as well.

Tests should pin down that a tap without a picker still starts the order screen, that a tap with one delivers the tagged icon once and starts nothing, and that tracking happens in both. They should also bind a picked icon and then an unpicked one to the same holder and check that the root goes from selected to not selected, and that setting the picker to null clears the state.

@@ -1,8 +1,9 @@
 /*
  * Builds one grid cell for the errand-buy type list. create() inflates the data-bound layout,
  * wraps its root in a holder and makes that holder the root's click listener. setHomeTypeIcon
- * pushes a HomeTypeIcon into the binding for display. A click opens the buy-order screen for the
- * icon found in the clicked view's tag, then reports the click to Sensors Analytics.
+ * pushes a HomeTypeIcon into the binding for display. A click takes the icon found in the clicked
+ * view's tag and opens the buy-order screen for it, or hands it to the TypeIconPicker if the host
+ * has set one. Either way the click is then reported to Sensors Analytics.
  */
 package com.quavelia.life.component.express.runErrands.ui.buy.viewholder;
 
@@ -22,7 +23,21 @@
 
 public class RunErrandsBuyTypeIconViewHolder extends BaseViewHolder implements View.OnClickListener {
 
+    /**
+     * Lets a host use the cells to choose a type instead of opening a new buy order. The host owns
+     * the choice. A tap refreshes only the tapped cell, so the host must rebind the cell that
+     * showed the previous choice.
+     */
+    public interface TypeIconPicker {
+
+        void onTypeIconPicked(HomeTypeIcon typeIcon);
+
+        boolean isTypeIconPicked(HomeTypeIcon typeIcon);
+    }
+
     private boolean isBpage;
+    private TypeIconPicker typeIconPicker;
+    private HomeTypeIcon boundTypeIcon;
 
     public RunErrandsBuyTypeIconViewHolder(View itemView) {
         super(itemView);
@@ -57,14 +72,37 @@
         Object o = v.getTag();
         if (o instanceof HomeTypeIcon) {
             HomeTypeIcon homeTypeIcon = (HomeTypeIcon) o;
-            // getContext() is cast to Activity, so the holder must live in an Activity context or
-            // this throws.
-            CreateRunErrandsBuyOrderActivity.start((Activity) getContext(), homeTypeIcon);
+            if (typeIconPicker != null) {
+                typeIconPicker.onTypeIconPicked(homeTypeIcon);
+                refreshPickedState();
+            } else {
+                // getContext() is cast to Activity, so without a picker the holder must live in an
+                // Activity context or this throws.
+                CreateRunErrandsBuyOrderActivity.start((Activity) getContext(), homeTypeIcon);
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     public void setHomeTypeIcon(HomeTypeIcon typeIcon) {
         getBinding().setTypeIcon(typeIcon);
+        boundTypeIcon = typeIcon;
+        // A recycled root keeps its selected state, so it has to be set again for the new icon.
+        if (typeIconPicker != null) {
+            refreshPickedState();
+        }
+    }
+
+    // Passing null goes back to opening the buy-order screen and clears the selected state.
+    public void setTypeIconPicker(TypeIconPicker picker) {
+        typeIconPicker = picker;
+        refreshPickedState();
+    }
+
+    private void refreshPickedState() {
+        boolean picked = typeIconPicker != null
+                && boundTypeIcon != null
+                && typeIconPicker.isTypeIconPicked(boundTypeIcon);
+        getBinding().getRoot().setSelected(picked);
     }
 }
